An event report template packed inside a jar on the classpath is not loaded unless a copy also sits under the working directory, so a jar-packaged application cannot print events from its own templates. Make the packed template usable, while a working-directory copy keeps taking precedence over it.

The lookup asks the class loader for filePath and turns the resulting URL into a File with FileUtils.toFile. That only works for file URLs. For a jar entry the URL is valid but the File is null, so the code falls back to new File(".", filePath) and never looks at urlFile again. The resource has been located, then discarded.

Take filePath as reports/evento.jasper, present only inside a jar. Today urlFile is a jar URL, file starts as null and becomes ./reports/evento.jasper, which does not exist; its canonical path is computed regardless, and opening it further down probably ends in a wrapped file-not-found error. With the new check, file.exists() is false and urlFile is not null, so the method returns urlFile.openStream() and the template is read straight from the jar. If the same template lies unpacked in a classes directory, file exists from the start and the path taken is the same as now.

The simpler route is to open urlFile whenever it is not null. I avoid it because it changes which template wins: an installation may well keep a copy under the working directory, either to get round this gap or to customise the layout, and today that copy is used ahead of the jar entry. Reading the URL only after both file checks fail leaves that choice alone. The class comment describes a plain classpath-then-directory order, so it has to state the three steps.

When the resource is nowhere, urlFile is null and the flow continues to the canonical path as before. Opening a URL can throw an IOException, so the new return belongs inside the try block. The caller has to close this stream too. A test should pin down a template found only in a jar, one found both in a jar and under the working directory, where the latter wins, and one found nowhere, which must still fail.

@@ -2,8 +2,8 @@
  * Base for event printers. A subclass is registered with setInstance, and newInstance creates a
  * fresh object of it. Subclasses build a report from either an event XML document plus report
  * parameters or an event object, then print or preview it. getReport finds their report template
- * by resolving recordPath plus getReportName, first on the classpath and then against the working
- * directory.
+ * by resolving recordPath plus getReportName, first as a plain file on the classpath, then against
+ * the working directory, and last as a packed classpath resource such as a jar entry.
  */
 package com.evbenix.sped.impressao;
 
@@ -72,12 +72,19 @@
         File file = FileUtils.toFile(urlFile);
 
         // A missing resource, or one that is not a plain file such as a jar entry, gives a null
-        // file, so the same path is tried relative to the working directory.
+        // file, so the same path is tried next relative to the working directory.
         if (file == null || !file.exists()) {
             file = new File(".", filePath);
         }
 
         try {
+
+            // A template packed in a jar has a classpath URL but no file of its own. It is read
+            // through that URL, but only when the working directory has no file at the same path.
+            // The caller must close this stream too.
+            if (!file.exists() && urlFile != null) {
+                return urlFile.openStream();
+            }
         	
             final String path = file.getCanonicalPath();
             file = new File(path);
